The light component web view reports a load error for its ad, but it tells the code that hosts it nothing. Template code that places the view has no way to learn whether the page actually loaded or failed. It cannot hide a broken component or fall back to other content.

We want an optional way for the host to be notified when a page load finishes cleanly or fails, with the error details. We also want a way to ask afterwards whether the last load failed. Existing error reporting must keep working exactly as it does now.

Today bindAdData installs an anonymous WebViewClientWrapper. Its only override is onReceivedError, which calls the wrapper's own handling and then ReportUtil.reportLightComponentsError with the ad held in the field, the key passed to the bind call, and the fixed arguments 1 and 1. That is the only trace a failed load leaves. The view holds no record of it, and nothing is passed back to whoever placed the view in a template. The class already offers a listener hook, setLightComponentsListener. That hook serves page scripts through the JsBridge, and a page that failed to load never runs any script, so it cannot cover this case.

The need therefore sits in this class. It is the one place where the load outcome is known, and it is the thing the host already holds a reference to. I want a small, optional observer with two outcomes: a clean finish with the URL, and a failure with the same three values onReceivedError receives. I will nest it as an interface inside the view, next to the IView methods, so a caller does not need a new top-level type. A setter accepts null. Alongside it goes a plain boolean getter reporting whether the current or last load failed, for hosts that would rather poll at layout time than subscribe.

I thought about reusing LightComponentListener instead. It probably belongs to the bridge package and carries script-driven events, and widening it would touch every implementer elsewhere. A separate interface local to this view keeps the change self-contained, and callers that never set it see no difference.

The state has to be tracked in the client, because WebView calls onPageFinished even for a page that received an error. If I forwarded onPageFinished on its own, a failed load would show up as a failure followed by a success. So the client keeps a flag on the outer view. onPageStarted clears it, onReceivedError sets it, and onPageFinished tells the listener about a clean finish only while the flag is still clear. Clearing it at page start matters: after one failed URL, a later successful load in the same view must not stay marked as failed.

Overriding onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap becomes a new import, placed before Color to keep the import block in order. onPageStarted and onPageFinished are standard WebViewClient methods, and the anonymous class calls super in each, just as it already does for onReceivedError. Whatever the wrapper probably does in those callbacks still runs first.

Inside the anonymous subclass I refer to the new field and the listener through LightComponentWebView.this. That follows the existing reference to LightComponentWebView.this.adData, and it rules out accidental shadowing by a field of the same name in WebViewClientWrapper, whose members I have not checked.

Ordering inside onReceivedError stays as it is: super first, then the report with the same arguments. Only after that does the client set the flag and notify the listener. The existing report is unaffected, and a listener that throws cannot stop the report from going out. The comment above the report stays true as written.

Take an example. The view is bound with an ad and a key, and a URL is loaded whose host cannot be resolved, so onReceivedError arrives with, say, errorCode -2. Today the wrapper handles it, reportLightComponentsError fires with the ad, the key, 1 and 1, and then nothing else happens. The later onPageFinished reaches only the wrapper. With the new lines the same report fires, isLoadFailed() returns true, and onLoadFailed(-2, description, failingUrl) reaches the listener. The following onPageFinished does not call onLoadFinished, because the flag is set. Now take a clean load of a reachable URL. Today nothing observable happens beyond the wrapper. Afterwards onPageStarted leaves the flag false, onPageFinished calls onLoadFinished(url), and isLoadFailed() returns false.

There are some edge cases. The listener only fires once bindAdData has installed its client. If bindAdData is never called, or only called with a null ad (which returns early), no client from this class exists and nothing is reported. I note this in the interface's comment rather than change the early return, whose behaviour the existing comment documents and which callers may rely on. Because the client reads the listener from the outer field at callback time, the listener can be set before or after binding, and swapping it takes effect on the next callback. If bindAdData is called again, the new client replaces the old one, and both read the same fields, so no stale state remains.

The deprecated four-argument onReceivedError is the one already overridden here, and I keep using it rather than add the newer request-based variant. On recent platforms the default request-based implementation probably forwards main-frame errors to it, unless the wrapper overrides that path, which still has to be checked. Either way the flag follows exactly the errors that today's report follows, so the report and the listener cannot disagree.

All callbacks run on the main thread, so a plain boolean field is enough. No other class needs to change. The JsBridge constructor still receives this view, and setLightComponentsListener is untouched. The file header comment gets a short addition saying the installed client also tracks the load outcome and forwards it to the optional listener, and the bindAdData Javadoc gains a line to match.

A test should pin down three things. A failed load calls onLoadFailed with the received values and suppresses onLoadFinished for that page. A subsequent clean load clears the flag and calls onLoadFinished. Setting no listener leaves the error report unchanged, with the same ad, key, 1 and 1.

@@ -3,11 +3,13 @@
  * can measure and place it through com methods that forward to the standard View measure and
  * layout calls. setLightComponentsListener exposes a JsBridge, tied to this view and the listener,
  * to page scripts. bindAdData takes the cookie flag from the ad's slot config and installs a
- * client that reports load errors for the bound ad.
+ * client that reports load errors for the bound ad, tracks whether the current page load failed
+ * and forwards the outcome to an optional load-state listener.
  */
 package com.vivo.mobilead.unified.base.lightcomponent;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.webkit.WebView;
 
@@ -29,6 +31,16 @@
     private LightComponentListener listener;
 
     private AdData adData;
+
+    /**
+     * Optional observer of page load results, notified from the client installed by bindAdData.
+     */
+    private LoadStateListener loadStateListener;
+
+    /**
+     * Whether the page load in progress, or the last one, received a load error.
+     */
+    private boolean loadFailed;
     
     private final String stringOne = decrypt_string.decrypt(new int[]{7208, 26});
 
@@ -86,6 +98,41 @@
     }
 
     /**
+     * Receives the outcome of page loads made by this view. Only called once bindAdData has
+     * installed its client; a view that was never bound with a non-null ad reports nothing.
+     */
+    public interface LoadStateListener {
+        /**
+         * Called when a page finishes loading without having received a load error.
+         * @param url the finished page
+         */
+        void onLoadFinished(String url);
+
+        /**
+         * Called after a load error has been reported for the bound ad.
+         * @param errorCode the WebView error code
+         * @param description the error description
+         * @param failingUrl the url that failed to load
+         */
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * 设置页面加载结果监听器，可为空
+     * @param loadStateListener 加载结果监听器
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * @return whether the current or last page load received a load error
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * 设置用于和 js 交互的 listener，不为空时注册 JavaScript 接口
      * @param listener 轻组件事件监听器
      */
@@ -101,6 +148,7 @@
     /**
      * 将adData相关数据绑定到webview中：
      * 设置是否开启CookieAccess，并设置WebViewClient
+     * The client also tracks whether each page load failed and notifies the load-state listener.
      * @param adData adData
      */
     public void bindAdData(final AdData adData, final String key) {
@@ -118,11 +166,33 @@
         }
         setWebViewClient(new WebViewClientWrapper(getContext(), this, this, adData.isSplashType(), false, adData) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts clean, so an error from an earlier page does not mark this one.
+                LightComponentWebView.this.loadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // After the wrapper's own error handling, it reports with the ad stored in the
                 // field at the time of the error and the key given to this bind call.
                 ReportUtil.reportLightComponentsError(LightComponentWebView.this.adData, key, 1, 1);
+                LightComponentWebView.this.loadFailed = true;
+                LoadStateListener stateListener = LightComponentWebView.this.loadStateListener;
+                if (stateListener != null) {
+                    stateListener.onLoadFailed(errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // WebView also finishes pages that failed; only a load without errors counts.
+                LoadStateListener stateListener = LightComponentWebView.this.loadStateListener;
+                if (!LightComponentWebView.this.loadFailed && stateListener != null) {
+                    stateListener.onLoadFinished(url);
+                }
             }
         });
     }
